Once a confirmation code has been sent, the sheet keeps the pin cells open even if the user then edits the phone number, so digits meant for one number sit beside another. Digits from an earlier code also stay in the cells when a new code goes out, and recreating the sheet loses the open code step. Code entry should be offered only for the number the code was sent to, start empty for each new code, and survive recreation. Editing the number during a running request should not re-enable the submit button.

The sheet has two steps, entering a number and entering a code, but it keeps no record of which step it is in. The ResetPin branch sets pinView.isVisible to true and hides the keyboard, and that is the only thing that marks the second step. Nothing ties the visible cells to the number the code went to. The phone listener only sets submitButton.isEnabled from phoneInput.isValid(), so an edit to the number leaves the cells and their digits alone.

Take a concrete case. The user submits number A, ResetPin arrives, the cells appear and the user types 12. They then notice a typo and change the field to number B. Today the cells stay visible with 12 in them, and two more digits make the four that confirm the new number, although the code belongs to A. With the new behaviour the first edit empties the cells and hides them, and the user has to submit B before entering a code.

Despite its name, ResetPin does not reset the text either. If a code is requested twice for the same number, the digits 1234 from the first attempt are still in the cells when the second code arrives, and the user has to delete them first. Emptying the cells when ResetPin is accepted fixes that. I do it at that moment and not on submit, because a second request may fail, and then the earlier code and its digits may still be useful.

There is also a race while a request is running. The user can submit A and edit the field to B before ResetPin arrives. Hiding the cells on edit is not enough here, because the late ResetPin would open them again for A's code. So I need to know whether the field has been edited since the last submit. numberEditedSinceSubmit becomes true on every edit and false on submit, and ResetPin opens the cells only while it is false. It starts out false, so a ResetPin that arrives before any edit still opens them as it does now.

That flag only works if a second submit cannot overlap the first, and at present it can. The phone listener enables the button whenever the number is valid, even after ButtonAction has put the button into its loading state. The user could then submit B while A is still pending, which would clear the flag and let A's ResetPin through. I therefore remember action.isLoading in requestInFlight and require it to be false before an edit enables the button. When loading ends, the existing setLoading call still receives the field's validity, so a valid number can be submitted from then on.

The obvious alternative is to remember the submitted number and compare it with the field. These lines use only isValid() and doAfterTextChanged on phoneInput, and I do not want to rely on an accessor whose formatting rules I would have to check first. A flag set by the listener needs nothing new from the field. The cost is that typing a digit and deleting it again also closes the cells, although the number ends up the same. Asking for a fresh code in that case is a small price for a simple rule.

Disabling the phone field during a request would avoid the race more bluntly. I prefer not to do that, because a user who spots a typo just after tapping submit should be able to correct it straight away. When a late ResetPin is ignored, I also leave the keyboard open, since the user is probably still typing the number. The current branch would close it on them.

Recreation needs care about ordering. The visibility of pinView is set only from code, and the layout probably starts with it hidden, so after a rotation the cells disappear even though the code is still good. I save codeEntryOpen and numberEditedSinceSubmit in onSaveInstanceState. They cannot be read back in onFirstViewCreated, because the field's saved text probably returns after that, and the phone listener would treat it as an edit. onViewStateRestored runs once the views have their state back, so values read there replace whatever the listener did.

Reading the flags back does not empty the cells, so partly typed digits that the view restores for itself are kept. During that restore codeEntryOpen still has its initial value of false in a new fragment instance, so closeCodeEntry returns early and does not wipe the pin. requestInFlight is not saved, because the next ButtonAction sets it anyway. If the whole process is killed, the view model is new and may no longer accept the old code. The button is still there to request another one.

The clearing itself goes through pinView.setText(""), which also reaches the text listeners on that view. The one that closes the keyboard when every cell is filled has nothing to do for empty text. MultiCaseTextWatcher confirms on four typed digits, so it probably ignores empty text as well, but that should be checked in its code. I call pinView by name inside the helpers because Fragment has an isVisible of its own, and an unqualified name could resolve to the wrong one.

MultiCaseTextWatcher casts its owner to ForceUpdateMobileNumberSheetFragment and works on its members, so every existing public member keeps its name and type. The new state and helpers are private. It still has to be checked that ResetPin follows only a submit from this button. If something else requests a code after an edit, the cells would stay closed.

Tests should pin down the transitions. Submit followed by ResetPin shows empty cells, an edit afterwards hides and empties them, and submit, edit, ResetPin leaves them hidden. An edit between ButtonAction with isLoading true and the one with false must leave the button disabled. Recreating the fragment with open cells must show them again, and recreating it after an edit must keep a late ResetPin from opening them.

@@ -4,9 +4,13 @@
  * code it emits ResetPin, and this sheet answers by showing the pin view. A successful code check
  * emits NavigateBack, which closes the sheet through the nav controller, and loading state reaches
  * the submit button as ButtonAction.
+ *
+ * A code belongs to the number it was sent to. Editing the phone field therefore takes the pin view
+ * away, and a ResetPin that arrives after such an edit is ignored until the next submit.
  */
 package com.elmerio.features.ralbeZaFragment.forceUpdateMobileNumber
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -52,6 +56,15 @@
     @Inject
     lateinit var languageWords: LanguageWords
 
+    /** True from an edit of the phone field until the next submit. */
+    private var numberEditedSinceSubmit = false
+
+    /** True while the pin cells are open for a code sent to the number in the phone field. */
+    private var codeEntryOpen = false
+
+    /** Follows the last ButtonAction, so an edit cannot enable the button during a request. */
+    private var requestInFlight = false
+
     override fun getViewModel(): ForceUpdateMobileNumberViewModel = viewModel
 
     override fun onFirstViewCreated() {
@@ -59,9 +72,11 @@
 
         binding?.run {
             // Runs again after each edit, so the button follows the field's validity as the user
-            // types.
+            // types, except during a request. A code sent earlier does not fit the edited number.
             phoneInput.doAfterTextChanged = {
-                submitButton.isEnabled = phoneInput.isValid()
+                numberEditedSinceSubmit = true
+                closeCodeEntry()
+                submitButton.isEnabled = !requestInFlight && phoneInput.isValid()
             }
             pinView.doAfterTextChanged {
                 // Close the keyboard once every pin cell is filled
@@ -72,6 +87,8 @@
             // Four typed digits confirm the new number with that code.
             pinView.addTextChangedListener(MultiCaseTextWatcher(2, this, this@ForceUpdateMobileNumberSheetFragment))
             submitButton.setOnClickListener {
+                // The next ResetPin answers for the number that is in the field now.
+                numberEditedSinceSubmit = false
                 // Hides the keyboard on submit even when the pin was not fully typed, then sends a
                 // code to a valid new number.
                 pinView.hideKeyboard()
@@ -84,15 +101,17 @@
     override fun handleAction(action: FragmentAction) {
         when (action) {
             is ButtonAction -> {
+                requestInFlight = action.isLoading
                 // With no binding or phone field, the second argument falls back to false.
                 binding?.submitButton?.setLoading(action.isLoading, binding?.phoneInput?.isValid() ?: false)
             }
 
             is ResetPin -> {
-                // Reached after a code has been sent: it makes the pin cells visible and closes
-                // any open keyboard.
-                binding?.pinView?.isVisible = true
-                binding?.pinView?.hideKeyboard()
+                // Reached after a code has been sent. If the number was edited meanwhile, the code
+                // went to the previous number and the pin cells stay closed.
+                if (!numberEditedSinceSubmit) {
+                    openCodeEntry()
+                }
             }
 
             is NavigateBack -> {
@@ -108,4 +127,47 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding = SheetFragmentForceUpdateMobileBinding.inflate(inflater, container, false).apply {
         this.languageWords = this@ForceUpdateMobileNumberSheetFragment.languageWords
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_ENTRY_OPEN, codeEntryOpen)
+        outState.putBoolean(KEY_NUMBER_EDITED, numberEditedSinceSubmit)
+    }
+
+    /**
+     * Runs once the views have their saved text back. Restoring the number can fire the phone
+     * field's listener like an edit, so the flags are read here and not earlier.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        codeEntryOpen = savedInstanceState.getBoolean(KEY_CODE_ENTRY_OPEN)
+        numberEditedSinceSubmit = savedInstanceState.getBoolean(KEY_NUMBER_EDITED)
+        binding?.pinView?.isVisible = codeEntryOpen
+    }
+
+    /** Shows empty pin cells for a newly sent code and closes any open keyboard. */
+    private fun openCodeEntry() {
+        codeEntryOpen = true
+        binding?.pinView?.let { pinView ->
+            pinView.setText("")
+            pinView.isVisible = true
+            pinView.hideKeyboard()
+        }
+    }
+
+    /** Empties and hides the pin cells if they are open. */
+    private fun closeCodeEntry() {
+        if (!codeEntryOpen) return
+        codeEntryOpen = false
+        binding?.pinView?.let { pinView ->
+            pinView.setText("")
+            pinView.isVisible = false
+        }
+    }
+
+    private companion object {
+        const val KEY_CODE_ENTRY_OPEN = "code_entry_open"
+        const val KEY_NUMBER_EDITED = "number_edited_since_submit"
+    }
 }
